A button's look does not follow its enabled state. `setEnabled` only flips a flag, so a button disabled after `updateColors` keeps its idle colour. A locked chapter card, which is disabled at the end of its setup, never shows its disabled grey.

Worse, disabling a button while it is held down freezes it. It stays enlarged and in its focus colour, because the later cancel is ignored while disabled.

Changing the enabled state should show the matching colour at once and drop a held button back to rest. Refreshing colours on a held button should keep the focus colour.

Today `setEnabled` assigns the `enabled` field and nothing else. Its javadoc admits this: colours change only when `updateColors` is called. The colour actually drawn is rewritten every frame from the `bodyColor` easing, and only `updateColors`, `expand` and `collapse` retarget that easing.

So the order of calls decides what the user sees. A chapter card sets its base, highlight and disabled colours, then calls `updateColors()`, then `setSize`, and only then `setEnabled(unlocked)`. When the card was locked, `updateColors` ran while `enabled` was still true. It snapped `bodyColor` to the idle colour (0.431, 0.671, 1.0), and the later `setEnabled(false)` changes nothing visible. The disabled colour (0.9, 0.9, 0.9) is never shown, even though the card took care to set it.

The second problem is with scale and focus colour. A press calls `expand()`, which tweens `glowEffect` toward `expandScale` (1.13 by default), tweens the colour toward `focusColor`, and sets `expanded` to true. Suppose the button is disabled while it is held. The cancel listener only calls `collapse()` when `enabled` is true, and `collapse()` itself returns early when disabled. `notifyPress` also drops presses while disabled, so no new press can rescue it.

The button therefore stays drawn at `scale * 1.13` in its focus colour, with `expanded` still true, for as long as it is disabled. When it is enabled again it is still in that state. Only a fresh press-and-cancel brings it back.

The cause is one gap: switching `enabled` is a state change the visuals must follow, and nothing ties the two together. The natural fix is to make `setEnabled` responsible for this, and only when the value actually changes. I return early when `enabled == b`. Then a repeated `setEnabled(true)` on an enabled button, or `setEnabled(false)` on a disabled one, stays the no-op it is today. It will not snap a colour tween that is running.

When the value does change, two things happen. Disabling a button that is `expanded` puts the glow straight back at rest and clears `expanded`. Then `updateColors()` runs, so the body shows the colour for the new state immediately.

I considered calling `collapse()` before flipping the flag instead. That would give a smooth shrink, but `collapse` passes `collapsedScale` as its duration and uses its own colour tween toward idle. That would immediately fight the snap to the disabled colour that `updateColors` performs.

A disabled button is not interactive, so an immediate return to rest is the honest result. It also matches how `updateColors` already snaps colours with a zero-length animation.

The reset of the glow to rest already exists in the constructor: `setValue(1f)` followed by `animateTo(1f, 0f)`, so no tween is left pending. I move that pair into a small private helper. The constructor and `setEnabled` then share one definition of "at rest" instead of two copies that could drift apart.

`updateColors` also needs one correction so the new call is safe in every case. Today, when enabled, it always picks `idleColor`. A subclass that changes its colours and calls `updateColors` while the button is held would snap the body to idle while the glow stays at 1.13. The button would look enlarged but unfocused until the cancel arrives.

With this change `updateColors` picks the colour from the full state: `disabledColor` when disabled, `focusColor` when enabled and `expanded`, and `idleColor` otherwise. Because `setEnabled` clears `expanded` before calling it when disabling, a disabled and expanded state cannot reach it through that path.

Choosing one target array and writing the `setComponents` and `animateComponents` pair once also removes the duplicated branches. The alpha of 1.0 and the duration of 0 stay exactly as before.

Some edge cases need checking. Re-enabling a button goes through `updateColors` with `expanded` already false, so it shows the idle colour at rest, which is what `collapse` would have ended on. The constructor calls `updateColors()` before `glowEffect` is created. That stays safe because `updateColors` never touches the glow, and `expanded` starts false, so the idle colour is chosen just as before.

The `animating` spinner is separate from the enabled state. Callers drive it explicitly, so I leave it alone. The cancel and press listeners keep their `enabled` guards, which are now simply redundant with the early returns in `expand` and `collapse`.

The visible effect on callers is deliberate. A locked chapter card now shows its disabled colour. Text buttons, which call `updateColors` after setting colours, and menu items are enabled by default and see no difference, because they never change `enabled` during setup. Colours changed with the setters after `setEnabled` still need an `updateColors` call, and I keep the javadoc saying so.

For example, take a default button pressed for long enough that the glow reaches 1.13, then call `setEnabled(false)`. At present the render scale stays `scale * 1.13`, the colour stays at focus (0.8, 0.9, 1.0), and `expanded` stays true. Afterwards the scale is `scale * 1.0`, the colour is the disabled colour (1, 1, 1 unless a subclass set another), and `expanded` is false. A following `setEnabled(true)` then shows the idle colour (0.5, 0.6, 0.9) at rest.

A test should pin down several things. A button whose colours were set and refreshed and then disabled reports the disabled components from `bodyColor` after one update. Disabling a button after `expand()` leaves `expanded` false and the glow value at 1. Calling `setEnabled` with the current value does not disturb a colour tween that is running. Calling `updateColors` while expanded keeps the focus colour.

@@ -39,11 +39,9 @@
         collapsedScale = 2.0f;
         animDuration = 100;
         updateColors();
-        // Start at rest (1) with a zero-length animation, so nothing scales before the first
-        // press.
+        // Start at rest (1), so nothing scales before the first press.
         glowEffect = new Easing();
-        glowEffect.setValue(1f);
-        glowEffect.animateTo(1f, 0f);
+        resetGlow();
         outerRing = new Image(0.5f, 0.5f, 0.5f, 0.5f);
         outerRing.setTexture(Assets.BUTTON_OUTER);
         innerRing = new Image(0.5f, 0.5f, 0.5f, 0.5f);
@@ -91,10 +89,21 @@
     }
 
     /**
-     * Colours change only when updateColors is called.
+     * Switches the button on or off and shows the colour for the new state at once. Disabling a
+     * pressed button also drops it back to its resting scale, because collapse() ignores a
+     * disabled button and the cancel would otherwise never shrink it. Setting the same state
+     * again does nothing. Colours changed after this call still need updateColors.
      */
     public void setEnabled(boolean b) {
+        if (enabled == b) {
+            return;
+        }
         enabled = b;
+        if (!enabled && expanded) {
+            resetGlow();
+            expanded = false;
+        }
+        updateColors();
     }
 
     public void setBaseColor(float r, float g, float b) {
@@ -152,18 +161,28 @@
         Gl.popMatrix();
     }
 
+    /**
+     * Snaps the body to the colour of the current state: disabled, pressed (focus) or idle.
+     */
     public void updateColors() {
-        if (enabled) {
-            bodyColor.setComponents(
-                    idleColor[0], idleColor[1], idleColor[2], 1.0f);
-            bodyColor.animateComponents(
-                    idleColor[0], idleColor[1], idleColor[2], 1.0f, 0f);
+        float[] target;
+        if (!enabled) {
+            target = disabledColor;
+        } else if (expanded) {
+            target = focusColor;
         } else {
-            bodyColor.setComponents(
-                    disabledColor[0], disabledColor[1], disabledColor[2], 1.0f);
-            bodyColor.animateComponents(
-                    disabledColor[0], disabledColor[1], disabledColor[2], 1.0f, 0f);
-        }
+            target = idleColor;
+        }
+        bodyColor.setComponents(
+                target[0], target[1], target[2], 1.0f);
+        bodyColor.animateComponents(
+                target[0], target[1], target[2], 1.0f, 0f);
+    }
+
+    // Puts the glow at rest (1) with a zero-length animation, so no tween is left pending.
+    private void resetGlow() {
+        glowEffect.setValue(1f);
+        glowEffect.animateTo(1f, 0f);
     }
 
     public void layout(float w, float h) {
